The routes tab is only ever exercised with a single line. The existing line test adds one line, checks its row and deletes it, so the tab always goes from empty to one row and back to empty. Nothing checks that a driver with several lines sees each one described by its own model, or that deleting one row removes that line only and leaves the other listed and stored. The wanted coverage is a second scenario with two differing lines, ending with one deleted. Adding a line should also be reusable rather than spelled out again step by step.

The routes tab test drives the whole line workflow once. The driver starts on an empty tab, opens the add screen, picks 宁波市 as the start and 武汉市 as the end, picks 平板 and 冷藏 with 17.5米, drops 冷藏 again, confirms, and the tab reloads to show one row described as "17.5米 /平板". The test then lists the tasks behind that row, taps line_state, deletes the row and waits for emptyLl to come back. Every check happens while there is at most one line.

That leaves a real gap. The tab's list, its reload after a delete, and the server's route store all behave differently once there is more than one line. With a single line, "the delete worked" and "the tab is empty again" mean the same thing. The test cannot tell whether the tapped row's line was removed or whether every line was. A regression that clears all of a driver's lines, or that deletes the wrong row, would pass today. Each row's description is only ever compared against the one line that exists, so a mix-up between rows would not show either.

What I want is a second test that adds two lines with the same length and different models. It should see both rows after a reload, delete one, and check that exactly the other survives on screen and on the server.

The add flow is long: open AddRouteActivity from add_route_tv, pick start, pick end, open the model dialog, tap a model and a length, confirm, check the label, confirm the screen and wait for it to finish. Copying it twice into the new test would be noise. So I am pulling a compact version into a helper, addLine. It takes the host activity, the start province and city, the end province and city, and one model and one length. It reuses pick and tapCell as they stand and asserts that car_model_tv reads model, comma, length before confirming. That check matches the label format the first test already pins: "平板,17.5米" for exactly that pick.

I am leaving the first test's own add sequence alone. It asserts things the helper deliberately does not: the refused confirmation toast, the start label showing the city, the multi-pick of two models, and the re-opened dialog showing 冷藏 selected. Folding that test onto the helper would drop those checks, and loosening a test is not what I am after.

The second helper, lineDes, reads the des_tv text of the row at a given adapter position. It returns null while that position has no view holder. The null matters because the new test has to wait for rows that appear only after a server reply and a layout pass. With the helper, a single waitFor can say "both positions have a description" or "position 0 now reads the kept line" without throwing half way. I am also using it for the first test's description assertion, which keeps the row-reading in one place without changing what that assertion compares.

One ordering detail matters for the new test. In the first test add_route_tv is clicked while emptyLl is showing, and the tab only reloads on controller.pause().resume(). So both lines are added before the first resume, while the tab is still in the state the first test proved add_route_tv works from. After the two addLine calls I expect the server user to hold two routes. For both picks the length is 17.5米, which the first test shows goes out as carlength_id "5". So both stored maps should carry "5", and their cartype_id values should differ, because one line is 平板 and the other is 冷藏. I assert the difference rather than a specific id for 冷藏, since the only id the existing lines establish is "1" for 平板.

After the resume I wait for routes.lines to have two entries and resultLl to be visible, the same condition the first test uses for one line. Then I wait until both positions have a description. I collect the two descriptions into a set instead of asserting positions, because nothing here fixes the order the tab lists lines in. The set must contain "17.5米 /平板" and "17.5米 /冷藏". The first string is the format the first test already asserts. The second is the same format applied to the other model.

For the delete I tap line_state, read the description at position 1 as the line that should be kept, check that position 0's delete_tv is visible, tap it and confirm through confirm_dialog_positive, exactly as the first test does. The wait is then for routes.lines to shrink to one and for position 0 to read the kept description. Waiting on both together avoids reading a stale holder left over from before the reload. Finally resultLl must still be visible rather than the empty view, and the server user must hold one route.

Checking which route survived on the server needs some mapping from the screen back to the stored map. The only fact the file gives me is that 平板 is cartype_id "1". So the last assertion compares two booleans: whether the kept description ends with 平板, and whether the remaining route's cartype_id is "1". If the 冷藏 row is kept, the remaining id must not be "1". If the 平板 row is kept, it must be "1". Take position 1 reading "17.5米 /冷藏". Today nothing checks this at all. With the new lines, a server left holding the 平板 route instead would give false against true and fail, and so would a server left empty or still holding both routes, through the size check.

Edge cases. The new test uses its own mobile, 13900100004, so it does not share stored routes with the first test's 13900100001. The first test would otherwise start from a non-empty tab depending on run order. addLine waits for AddRouteActivity to finish, so the second call never starts while the first screen is still open. The second pick reverses the cities, 湖北省 and 武汉市 first. That goes through the same province, city and 全市 taps as the first test, and pick already waits for the city to show in nestselectview before confirming. The lambdas capture kept, list and routes, which are all effectively final locals, so they compile like the existing waits.

I am not adding a check of the task list behind the second row. The tab's task list is only known to have open tasks from 宁波市 to 武汉市, and a wait for a non-empty list on the reverse direction could hang if the stub server has none. The new scenario stays on what the tab and the route store must do with two lines.

The file's header comment describes each test in turn. I am adding a sentence for the two-line test there, so the summary still covers the whole file. No existing helper changes its signature or behaviour, and every existing assertion keeps comparing the same values.

@@ -2,7 +2,9 @@
  * Covers the routes tab against the stub server. routesTab logs in, builds MainActivity through an
  * ActivityController and switches to the routes tab; it keeps the controller so tests can pause
  * and resume the host to make the tab reload. One test adds a line through AddRouteActivity's
- * region and vehicle dialogs, lists its tasks and deletes it. Another reads a system notice and an
+ * region and vehicle dialogs, lists its tasks and deletes it. A second adds two lines that differ in
+ * model, sees both rows, and deletes one while the other stays listed and stored. Another reads a
+ * system notice and an
  * order notice until the unread badge clears, and a third checks that a contacted owner shows up
  * in the find-goods records with a dial button. cell and tapCell search a dialog grid's direct
  * children by their text.
@@ -112,7 +114,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The task count shown on the row is kept for the comparison with the listed tasks below.
         String count = ((TextView) row.findViewById(R.id.taskcount)).getText().toString();
-        assertEquals("17.5米 /平板", ((TextView) row.findViewById(R.id.des_tv)).getText().toString());
+        assertEquals("17.5米 /平板", lineDes(list, 0));
 
         // the line lists the open tasks from 宁波市 to 武汉市
         row.performClick();
@@ -143,6 +145,49 @@
     }
 
     @Test
+    public void twoLinesAreListedAndDeletingOneKeepsTheOther() {
+        ActivityController<MainActivity> controller = routesTab("13900100004");
+        MainActivity main = controller.get();
+        User user = server().user("13900100004");
+        RouteFragment routes = (RouteFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+        waitFor(() -> routes.emptyLl.getVisibility() == View.VISIBLE);
+        // Both lines are added before the tab reloads, so the empty view and its add button are
+        // still the ones shown for the second.
+        addLine(main, "浙江省", "宁波市", "湖北省", "武汉市", "平板", "17.5米");
+        addLine(main, "湖北省", "武汉市", "浙江省", "宁波市", "冷藏", "17.5米");
+        assertEquals(2, user.routes.size());
+        // Both lines share the length but not the model.
+        assertEquals("5", user.routes.get(0).get("carlength_id"));
+        assertEquals("5", user.routes.get(1).get("carlength_id"));
+        assertTrue(!user.routes.get(0).get("cartype_id").equals(user.routes.get(1).get("cartype_id")));
+
+        controller.pause().resume();
+        waitFor(() -> routes.lines.size() == 2 && routes.resultLl.getVisibility() == View.VISIBLE);
+        RecyclerView list = routes.recyclerView;
+        waitFor(() -> lineDes(list, 0) != null && lineDes(list, 1) != null);
+        // The listing order is not fixed, so each row is described by its own model somewhere.
+        HashSet<String> shown = new HashSet<>();
+        shown.add(lineDes(list, 0));
+        shown.add(lineDes(list, 1));
+        assertTrue(shown.contains("17.5米 /平板"));
+        assertTrue(shown.contains("17.5米 /冷藏"));
+
+        click(main, R.id.line_state);
+        String kept = lineDes(list, 1);
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        // Only the tapped line goes: the other stays as the single row and the tab keeps its
+        // result view.
+        waitFor(() -> routes.lines.size() == 1 && kept.equals(lineDes(list, 0)));
+        assertEquals(View.VISIBLE, routes.resultLl.getVisibility());
+        assertEquals(1, user.routes.size());
+        // 平板 goes out as cartype_id 1, so the stored line left must match the row kept.
+        assertEquals(kept.endsWith("平板"), "1".equals(user.routes.get(0).get("cartype_id")));
+    }
+
+    @Test
     public void noticesAreReadAndConfirmedAndLeaveTheUnreadCount() {
         ActivityController<MainActivity> controller = routesTab("13900100002");
         MainActivity main = controller.get();
@@ -232,6 +277,26 @@
         return controller;
     }
 
+    /** Adds a line with one model and one length through AddRouteActivity and waits for it to close. */
+    private static void addLine(MainActivity main, String fromProvince, String fromCity, String toProvince,
+            String toCity, String model, String length) {
+        click(main, R.id.add_route_tv);
+        AddRouteActivity add = open(shadowOf(main).getNextStartedActivity(), AddRouteActivity.class);
+        click(add, R.id.start_ll);
+        pick(add, fromProvince, fromCity);
+        click(add, R.id.end_ll);
+        pick(add, toProvince, toCity);
+        click(add, R.id.car_model_ll);
+        ChoseLengthModeMutilDialog kinds = find(add.getSupportFragmentManager(), ChoseLengthModeMutilDialog.class);
+        tapCell((ViewGroup) kinds.getView().findViewById(R.id.model_gridview), model);
+        tapCell((ViewGroup) kinds.getView().findViewById(R.id.length_gridview), length);
+        kinds.getView().findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals(model + "," + length, add.car_model_tv.getText().toString());
+        click(add, R.id.tv_sure);
+        waitFor(add::isFinishing);
+    }
+
     /** Picks a city in the open region dialog: its province, the city, then the whole city, and confirms. */
     private static void pick(AddRouteActivity add, String province, String city) {
         ChoseCityMutilDialog dialog = find(add.getSupportFragmentManager(), ChoseCityMutilDialog.class);
@@ -256,6 +321,12 @@
             }
         }
         return null;
+    }
+
+    /** The des_tv text of the line row at that adapter position, or null while it has no view holder. */
+    private static String lineDes(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.des_tv)).getText().toString();
     }
 
     private static void tapCell(ViewGroup grid, String text) {
